The location permission screen handles incomplete or slightly wrong texts badly. If the title is missing, the introduction and body are not filled in either, even when they are present. A link list that is not an array hides the body text. A device-language block that is not an object skips the English fallback. Each text should appear whenever its own data is usable.

Today onCreate picks the language block with has(lang) followed by getJSONObject(lang). If the block for the device language exists but is not a JSON object, for example a string, getJSONObject throws a JSONException. The catch then leaves data null, and "en" is never tried. So a German device given {"de":"x","en":{...}} shows only the layout's own texts, although a perfectly good English block is there. The fix is to treat an unusable language block the same as a missing one. optJSONObject(lang) returns null for both cases, and then getJSONObject("en") runs as before. If "en" is also missing, that still throws into the same catch, and the layout texts are shown as today.

The second weakness is in how the fields are filled. Title, introduction, body and link list are all read inside one try block with getString and getJSONArray. The first failure stops everything after it. With data {"permissionText":"Use *GPS*"}, the getString for the title throws, and the body is never set, even though it is right there. A link list that is not an array has the same effect: getJSONArray throws after title and introduction are set, and the body is dropped. Title, introduction and body are separate pieces of text with their own views, so one of them being absent should not cost the others.

I could wrap each field in its own try/catch. That would triple the catch blocks and still print a stack trace for every field that is merely optional. I prefer optString(name, null) for the three texts and optJSONArray for the links. Then each text is set only when its key is present, and a missing or non-array link list becomes null. getHTMLString already handles a null list by keeping the brackets, which matches what the existing comment promises for an absent list. The outer JSONException catch in this block has nothing left to catch, so it goes away. JSONException stays imported, because the parsing above and getHTMLString still use it.

After the change, the first example shows "Use <big><b>GPS</b></big>" in the body, and the title and introduction keep their layout texts. A body with a link list given as a string now appears, with its brackets left as literal text. One edge case: optString turns an explicit JSON null into the text "null", just as getString did. I accept that, because a server sending a literal null text is a data error either way. The stored, marker-free copy written in submit and onRequestPermissionsResult still uses getString and is not touched.

A test should pin three things down. First, a missing title still leaves the body rendered. Second, a non-object device-language block falls back to "en". Third, a non-array permissionLinksArray still shows the body with its brackets intact.

@@ -77,15 +77,16 @@
             // these codes.
             String lang = getResources().getConfiguration().locale.getLanguage();
 
-            if (all_data.has(lang)) {
-                this.data = all_data.getJSONObject(lang);
-            } else {
+            // A block for the device language that is not a JSON object is treated like a missing
+            // one, so the "en" block is still tried.
+            this.data = all_data.optJSONObject(lang);
+            if (this.data == null) {
                 this.data = all_data.getJSONObject("en");
             }
 
         } catch (JSONException e) {
-            // If the JSON is malformed, or neither the device language nor "en" is present, data
-            // stays null and the layout's own texts are shown.
+            // If the JSON is malformed, or neither a usable device-language block nor "en" is
+            // present, data stays null and the layout's own texts are shown.
             e.printStackTrace();
         }
 
@@ -100,33 +101,33 @@
         cancelButton = findViewById(R.id.permission_cancel);
 
         if (data != null) {
-            try {
-                String title = data.getString("permissionTitle");
-                String introduction = data.getString("permissionIntroduction");
-                // Newlines become <br> because Html.fromHtml treats a raw newline as plain
-                // whitespace. Title and introduction get no link list, so any brackets in them
-                // stay as literal text.
+            // Each text is read on its own, so a missing one keeps only its own layout text and
+            // does not stop the others from being shown.
+            String title = data.optString("permissionTitle", null);
+            String introduction = data.optString("permissionIntroduction", null);
+            String text = data.optString("permissionText", null);
+
+            // Newlines become <br> because Html.fromHtml treats a raw newline as plain
+            // whitespace. Title and introduction get no link list, so any brackets in them
+            // stay as literal text.
+            if (title != null) {
                 title = getHTMLString(title.replace("\n", "<br>"), null);
+                permissionTitle.setText(Html.fromHtml("<html><body>" + title + "</body></html>"));
+            }
+            if (introduction != null) {
                 introduction = getHTMLString(introduction.replace("\n", "<br>"), null);
-                permissionTitle.setText(Html.fromHtml("<html><body>" + title + "</body></html>"));
                 permissionIntroduction.setText(Html.fromHtml("<html><body>" + introduction + "</body></html>"));
-
-                String text = data.getString("permissionText");
-
-                // The link list is optional; when it is absent, bracketed spans in the body keep
-                // their brackets.
-                JSONArray lsLinks = null;
-                if (data.has("permissionLinksArray")) {
-                    lsLinks = data.getJSONArray("permissionLinksArray");
-                }
+            }
+
+            if (text != null) {
+                // The link list is optional; when it is absent or not an array, bracketed spans
+                // in the body keep their brackets.
+                JSONArray lsLinks = data.optJSONArray("permissionLinksArray");
                 text = text.replace("\n", "<br>");
 
                 text = getHTMLString(text, lsLinks);
 
                 permissionText.setText(Html.fromHtml("<html><body>" + text + "</body></html>"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
